The home screen presenter hands promotion pages to the view the moment the model delivers them, and it assumes a view callback is already set. If a page arrives before the activity attaches its callback, or after the callback has been cleared, the relay crashes and the page is lost. Promotion pages that arrive while no view is attached should be kept, still paired with their pagination, and handed over in arrival order as soon as a view callback is set. Pages that arrive while a view is attached should reach it exactly as they do today.

Today the presenter is a thin relay. The constructor registers it with the model, `loadPromotionProduct` passes the pagination straight to the model, and `onLoadPromotionProduct` calls `homeScreenActivityViewCallback.onLoadPromotionProduct(datas, pagination)` with no check. The file's header comment spells out the contract: the view callback must be set before promotion results arrive, because the relay dereferences it directly.

That contract is fragile. The presenter is built by the DI module from the model alone, so there is always a window between construction and the view calling `setHomeScreenActivityViewCallbackListener`. The model is registered during that window and could deliver a page, most likely from an asynchronous load that finishes late or is started early. A view that clears its callback by passing null, for example while it is being torn down and recreated, opens the same hole. In both cases the page causes a NullPointerException, and the data and its paging state are gone. Whatever tracks the next page on the view side then has nothing to continue from.

A bare null check would only trade the crash for silent loss. For a paged list, a dropped page is nearly as bad, because the next request builds on pagination the view never received. So I want the presenter to own the undelivered pages. It keeps each one as a pair of the data list and its `PAGINATION`, in arrival order, and drains them into the view once one is attached. A small private static holder class carries the pair, so the pairing the current comment insists on survives the wait. An ordered list of these holders is the pending queue.

I considered delivering only the latest buffered page and discarding older ones. That breaks for views that append pages, which is probably how this one works given that it receives the pagination with every list. Replaying every page in order is the safer choice and needs no assumptions about the view. I also considered guarding `loadPromotionProduct` against duplicate in-flight requests. The model offers no failure callback that I can rely on here, so such a flag could lock paging for good. That is a separate concern anyway.

The mechanics are kept uniform. `onLoadPromotionProduct` always appends the incoming page to the queue and then calls a private drain method. The setter stores the new callback and calls the same drain. The drain loops while a callback is set and the queue is not empty. On each pass it removes the head and forwards its data and pagination. Because every page goes through the queue, ordering is FIFO even under re-entrancy. If the view's handler triggers another page synchronously, that page joins the tail and comes out after the ones ahead of it. If the handler clears the callback mid-drain, the loop condition stops it and the rest stay queued for the next view. With a view attached and an empty queue, a page goes in and comes straight out, so the view gets exactly the same call as today.

Two examples. First, the model delivers a page of promotion items with its pagination before the activity sets its callback. Today that ends in a NullPointerException inside `onLoadPromotionProduct`. With the queue, the page waits, and when `setHomeScreenActivityViewCallbackListener(view)` runs, the view gets `onLoadPromotionProduct(datas, pagination)` with that same list and pagination. Second, the view detaches with null, two pages arrive, and then a view attaches. Today the first arrival crashes. With the queue, the new view receives both pages, first then second, each with its own pagination.

The header comment's claim that the callback must be set first becomes false, so I rewrite it to describe the holding behaviour. The setter keeps its signature, the constructor used by the DI module is untouched, and the other callbacks and load methods stay as they are. No new imports are needed because `ArrayList` and `List` are already imported. I use explicit type arguments rather than the diamond to match the conservative style here.

A test should pin down four things. A page delivered before any callback reaches the view on attach. Several early pages are replayed in arrival order with their own paginations. A page delivered while a view is attached is forwarded immediately and only once. Setting null and then a new callback hands the buffered pages to the new one, and nothing is delivered twice.

@@ -2,8 +2,9 @@
  * Connects the home screen to its model for new products and paged promotion products.
  * loadNewProduct and loadPromotionProduct pass their requests to the model. Promotion results come
  * back with their pagination, and both go to the view in one call. The constructor registers this
- * presenter with the model, and the view callback must be set before promotion results arrive,
- * since the relay dereferences it directly.
+ * presenter with the model. Promotion pages that arrive while no view callback is set are held in
+ * arrival order and handed to the next view callback that is set, each still paired with its
+ * pagination.
  */
 package gl.com.application.registration.presenters.implementations;
 
@@ -22,6 +23,8 @@
 
     HomeScreenActivityViewCallback homeScreenActivityViewCallback;
     HomeScreenActivityModel mHomeScreenActivityModel;
+    // Promotion pages not yet handed to a view, oldest first.
+    private final List<PendingPromotionPage> mPendingPromotionPages = new ArrayList<PendingPromotionPage>();
 
     public HomeScreenActivityPresenterImpl(HomeScreenActivityModel homeScreenActivityModel) {
         this.mHomeScreenActivityModel = homeScreenActivityModel;
@@ -49,6 +52,16 @@
     @Override
     public void setHomeScreenActivityViewCallbackListener(HomeScreenActivityViewCallback viewCallback) {
         this.homeScreenActivityViewCallback = viewCallback;
+        deliverPendingPromotionPages();
+    }
+
+    private void deliverPendingPromotionPages() {
+        // Pages leave the queue one at a time so a page queued during delivery keeps its place,
+        // and a view cleared during delivery leaves the rest waiting for the next one.
+        while (homeScreenActivityViewCallback != null && !mPendingPromotionPages.isEmpty()) {
+            PendingPromotionPage page = mPendingPromotionPages.remove(0);
+            homeScreenActivityViewCallback.onLoadPromotionProduct(page.datas, page.pagination);
+        }
     }
 
     @Override
@@ -58,13 +71,24 @@
 
     @Override
     public void onLoadPromotionProduct(ArrayList<PromotionResponse.RSLT_DATA> datas, PromotionResponse.PAGINATION pagination) {
-        // The list and its pagination arrive together and are forwarded together, keeping each
-        // page paired with its paging state.
-        homeScreenActivityViewCallback.onLoadPromotionProduct(datas, pagination);
+        // The list and its pagination arrive together and are queued together, keeping each
+        // page paired with its paging state until a view receives it.
+        mPendingPromotionPages.add(new PendingPromotionPage(datas, pagination));
+        deliverPendingPromotionPages();
     }
 
     @Override
     public void onLoadQuotationOfflineData(List<RealmQuotation> datas) {
 
     }
+
+    private static class PendingPromotionPage {
+        final ArrayList<PromotionResponse.RSLT_DATA> datas;
+        final PromotionResponse.PAGINATION pagination;
+
+        PendingPromotionPage(ArrayList<PromotionResponse.RSLT_DATA> datas, PromotionResponse.PAGINATION pagination) {
+            this.datas = datas;
+            this.pagination = pagination;
+        }
+    }
 }
